The folder chooser's list of storage roots is unreliable on real devices. The primary volume is always listed, even when it is unmounted, shared over USB or removed, so users can pick a location they cannot browse or write to. Duplicates are caught only by an exact string match or a trailing slash. A volume reached through a symbolic link, such as /mnt/sdcard pointing at /storage/sdcard0, therefore shows up twice. The list should hold each mounted volume exactly once, with the primary volume first and the other volumes in their present order.

Today getStorageRoots does two things. It first adds the primary root from Environment.getExternalStorageDirectory() with no condition. It then walks context.getExternalFilesDirs(null), skips null entries, and cuts each app-specific folder back to the part before "/Android/data/". A trimmed path is added unless the list already holds the same string, or the same string with a trailing slash. The result feeds the directory chooser, which offers one entry per root.

The first weakness is that the primary root has no mount check. Environment.getExternalStorageDirectory() returns a path whether or not the volume behind it is usable. When the primary storage is unmounted, shared or removed, the chooser still lists it, and browsing it gives an empty or unreadable folder. Secondary volumes are partly protected, because the files-dir array holds null for volumes that are not mounted, and the existing loop already skips those. The primary entry has no such guard.

The second weakness is the duplicate test. Comparing raw strings only catches the exact same spelling, plus the one trailing-slash variant. On many devices the primary path is a symbolic link. For example, Environment reports /mnt/sdcard, while getExternalFilesDirs reports /storage/sdcard0/Android/data/<package>/files for the same volume. The trim gives /storage/sdcard0, which matches neither "/mnt/sdcard" nor "/mnt/sdcard/". So today the chooser shows two roots, [/mnt/sdcard, /storage/sdcard0], for one card. Under the new logic, both paths resolve to the same canonical form /storage/sdcard0. The second one is recognised as already listed, and the result is [/mnt/sdcard].

The fix is to compare volumes by canonical path while keeping the returned strings as they are today. I keep a second list, seen, that holds the canonical form of every root already added. A new root is added only when its canonical form is not in seen yet. The string that goes into roots is the path exactly as it came in, so the primary root keeps the same text it has today. Only the test for membership changes.

I considered a smaller step: comparing File.getCanonicalPath() inside the existing roots.contains checks. That would mean canonicalising every stored root again on each comparison, and the primary root would still be compared in its linked form. Keeping the canonical keys apart from the display strings avoids both problems. It also makes the trailing-slash special case unnecessary. The canonical helper strips trailing slashes, keeping "/" itself, before it resolves the path. If resolving fails with an IOException, it falls back to the stripped path. So the case that the old path + "/" check covered is still covered, even when the file system cannot be queried.

For mount state I use the platform's own answer rather than probing with canRead or isDirectory. On recent Android versions, a volume root can be mounted while canRead on the root itself returns false for an app without broad access. A permission probe would then drop volumes that are listed today. For the primary volume, Environment.getExternalStorageState() gives the state. For each files dir I call Environment.getStorageState(dir), which reports the state of the volume holding that folder. Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count as usable, because a read-only card can still be browsed. Unmounted, removed, shared, checking and unknown states all exclude the volume. getStorageState(File) is available from the same API level as getExternalFilesDirs, which this method already calls, so it adds no new platform requirement.

The null check on dir stays. The mount-state check joins it in the same condition, so a non-null folder whose volume is in the middle of being ejected is skipped as well. Because of the short-circuit, getStorageState is never called with null.

Trimming to the volume root moves into its own helper, and the "/Android/data/" literal becomes a named constant at the top of the class. The trim rule stays exactly as it is: the path is cut only when the marker is found at an index greater than zero, and a path without the marker is returned unchanged. Keeping i > 0 matters. A path that starts with the marker would otherwise trim to an empty string and produce a bogus root. The old inline comments describing the trim move into the helper's documentation, and the example in its javadoc keeps /storage/sdcard1.

Here are two examples under both versions. On a device with a mounted primary at /storage/emulated/0 and an SD card, the files dirs are /storage/emulated/0/Android/data/<package>/files and /storage/1234-5678/Android/data/<package>/files. The present lines give [/storage/emulated/0, /storage/1234-5678]. The new lines give the same list: the first files dir canonicalises to the primary's key and is skipped, and the card is added. On the same device with the primary shared over USB, getExternalStorageState returns MEDIA_SHARED. The present lines still start the list with /storage/emulated/0. The new lines leave it out, and if the first files dir comes back null or unmounted, only the card remains.

Order is preserved. The primary root, when mounted, is added first, and the others follow in the array order from getExternalFilesDirs, as today. A volume that is listed keeps the same text it has today. The only ways the result differs are the ones this change targets: an unmounted volume, primary or secondary, is dropped, and linked duplicates collapse into the first spelling seen.

One edge case deserves thought: the list can now be empty. If the primary is unmounted and no secondary volume is mounted, the method returns no roots, where it used to return the unusable primary path. The directory chooser loops over the list, so an empty list probably just shows no roots. Whether it needs an explicit empty-state message still has to be checked. Reporting nothing seems better than offering a path that fails the moment it is opened.

Canonicalisation touches the file system, and getCanonicalPath can throw IOException. I catch only that exception and fall back to the slash-stripped path, in the same spirit as the rest of these helpers, which turn failures into a harmless result rather than throwing. The list is at most a handful of volumes, so calling getCanonicalPath once per candidate is negligible.

The file header mentions storage paths. I extend it with a sentence saying that storage roots list only mounted volumes and list each volume once, even when it is reachable through several paths. The method's javadoc is rewritten to state both rules, and the comment about the trailing-slash check goes away because that check no longer exists.

A test should cover these cases. A primary reported as MEDIA_SHARED is omitted. MEDIA_MOUNTED_READ_ONLY is kept. A null files-dir entry and a non-null entry whose volume is MEDIA_REMOVED are both skipped. A secondary path that is a symbolic link to the primary does not create a second entry, and the primary's original spelling is the one returned. A path equal to the primary plus a trailing slash is treated as the same root. A files dir without the "/Android/data/" marker is returned unchanged. Across all of these, the primary stays first whenever it is mounted.

@@ -3,6 +3,8 @@
  * storage paths. Hashing runs as a chain: buildFileName calls hashString, which encodes to UTF-8
  * and calls digestHex, so cache names are 32 upper-case hex characters, or null when MD5 is
  * unavailable. Most lookups catch exceptions and return false or null instead of throwing.
+ * Storage roots list only mounted volumes, each once, even when one is reachable through several
+ * paths such as a symbolic link.
  */
 package com.bradevo.util;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -29,6 +32,11 @@
  * storage.
  */
 public class AppUtils {
+
+	/**
+	 * Path segment that separates a storage volume root from the app-specific folders on it.
+	 */
+	private static final String APP_DATA_MARKER = "/Android/data/";
 
 	/**
 	 * @return the application meta-data value under key as a string, or null when it is missing
@@ -175,32 +183,31 @@
 	}
 
 	/**
-	 * @return the external storage roots: the primary one, then the other volumes that hold this
-	 * app's external files folders
+	 * @return the mounted external storage roots: the primary one first, then the other volumes that
+	 * hold this app's external files folders. Each volume appears once, even when it is reachable
+	 * through more than one path, and a volume that is unmounted, removed or shared is left out.
 	 */
 	public static List<String> getStorageRoots(Context context) {
 		List<String> roots = new ArrayList<String>();
-		roots.add(Environment.getExternalStorageDirectory().getPath());
-		// Entries can be null for volumes that are not mounted, hence the skip below.
+		// Canonical forms of the roots already listed, used to spot the same volume under another
+		// path, e.g. /mnt/sdcard linking to /storage/sdcard0.
+		List<String> seen = new ArrayList<String>();
+		// The primary volume is listed only while it can be browsed; when shared over USB or
+		// removed it is skipped instead of offering a folder that cannot be opened.
+		if (isMountedState(Environment.getExternalStorageState())) {
+			addRoot(roots, seen, Environment.getExternalStorageDirectory().getPath());
+		}
+		// Entries can be null for volumes that are not mounted, and a volume can be leaving while
+		// its folder is still reported, hence the skip below.
 		File[] dirs = context.getExternalFilesDirs(null);
 		if (dirs != null) {
 			for (File dir : dirs) {
-				if (dir == null) {
+				if (dir == null || !isMountedState(Environment.getStorageState(dir))) {
 					continue;
 				}
-				// e.g. /storage/sdcard1/Android/data/<package>/files -> /storage/sdcard1
-				String path = dir.getPath();
-				// i > 0 keeps paths that lack the marker unchanged.
-				int i = path.indexOf("/Android/data/");
-				if (i > 0) {
-					path = path.substring(0, i);
-				}
 				// Example: /storage/emulated/0/Android/data/<package>/files trims to
-				// /storage/emulated/0, which already matches the primary root and is skipped; the
-				// trailing-slash check catches the same root written with a final slash.
-				if (!roots.contains(path) && !roots.contains(path + "/")) {
-					roots.add(path);
-				}
+				// /storage/emulated/0, which resolves to the primary root and is skipped.
+				addRoot(roots, seen, toVolumeRoot(dir.getPath()));
 			}
 		}
 		return roots;
@@ -214,4 +221,56 @@
 		// Counts only the space available to this app, not the whole free space.
 		return stat.getAvailableBytes() >= bytes;
 	}
+
+	/**
+	 * True for the storage states in which a volume's files can be listed.
+	 */
+	private static boolean isMountedState(String state) {
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * @return the volume root of an app-specific folder, e.g.
+	 * /storage/sdcard1/Android/data/<package>/files gives /storage/sdcard1
+	 */
+	private static String toVolumeRoot(String path) {
+		// i > 0 keeps paths that lack the marker unchanged.
+		int i = path.indexOf(APP_DATA_MARKER);
+		if (i > 0) {
+			return path.substring(0, i);
+		}
+		return path;
+	}
+
+	/**
+	 * Adds path to roots, as written, unless the same volume is already listed under this or
+	 * another path.
+	 */
+	private static void addRoot(List<String> roots, List<String> seen, String path) {
+		String key = canonicalPath(path);
+		if (seen.contains(key)) {
+			return;
+		}
+		seen.add(key);
+		roots.add(path);
+	}
+
+	/**
+	 * @return path with symbolic links resolved and without a trailing slash, or only without the
+	 * trailing slash when it cannot be resolved
+	 */
+	private static String canonicalPath(String path) {
+		String plain = path;
+		// Strip trailing slashes but keep "/" itself.
+		while (plain.length() > 1 && plain.endsWith("/")) {
+			plain = plain.substring(0, plain.length() - 1);
+		}
+		try {
+			return new File(plain).getCanonicalPath();
+		} catch (IOException e) {
+			// Resolving reads the file system; when that fails the plain path still catches the
+			// same root written with a final slash.
+			return plain;
+		}
+	}
 }
